When the first page of group notices fails to load, the screen looks the same as for a group without notices, and the only way to retry is to leave and come back. Publishing a notice after that makes the next load ask for page 2, so page 1 is never requested. A notice published while a page is loading can appear twice, and deleting every loaded notice hides any older ones. The empty screen should distinguish loading, failed and really empty, and a tap should retry after a failure. Each notice should appear once, and no page should be left out.

The page counter is the root of most of this. It starts at 1 before anything has been received, onLoadMore raises it ahead of the request, and onFail lowers it only when it is above 1. So the value 1 can mean that page 1 has arrived, that it is on its way, or that it failed. Nothing else in the activity records which of these holds, so no later step can behave differently in the three cases.

The failure of the first load shows it most plainly. onFail leaves page at 1, calls updateEmptyState, and shows the message in a toast. With the list empty, updateEmptyState hides recyclerView and shows emptyView exactly as it does for a group with no notices. The list is hidden, so it can't be scrolled to start a load-more, and emptyView has no click listener. The toast goes away and the screen is left making a wrong statement.

Publishing afterwards makes it worse. Say page 1 has failed and a NoticeEvent with count 1 brings notice 42. The list becomes that one notice and recyclerView is visible again. If a load-more then fires, page goes to 2 and the request carries page 2 with lastId 42. Page 1 was never received and is never asked for again. With the new lines page is still 0 at that point, so the event itself sends a request for page 1 without a lastId, and the answer is appended below notice 42.

I therefore let page mean the last page received, with 0 for none. loadNotices asks for page + 1, and only a successful answer raises the number. The decrement in onFail disappears, because there is nothing to undo. A load-more, a retry and the first load all become the same call. The alternative is to keep the present counter and add a flag for a failed first load, but then two values have to agree in every callback and event, which is how the current gap arose.

In the ordinary case the server must see the same requests as now. The first one goes out with page 1, pageSize 10 and no lastId. With ten notices held and the last one having id 42, the second carries page 2 and lastId 42, as today. The one deliberate difference is that lastId is left out whenever page is 0, even if a freshly published notice is already in the list. A request for the first page should not be tied to a notice that only arrived through an event.

A loading flag is needed alongside this. Since the number no longer moves when a request is sent, two calls in a row would ask for the same page and then raise it twice. Repeated taps on the empty view, or a notice event during the first load, could cause exactly that. loadNotices returns at once while a request is running. A load-more dropped this way is not left hanging, because the running request's success passes the totals to recyclerView, and so does its failure when notices are held.

The duplicates come from notices.addAll, which never looks at what is already there. Suppose page 1 is in flight when notice 31 is published, and the server answers with notices 31 down to 22. The list now holds eleven entries, with 31 at the top twice. A later removal stops after the first match, so one copy of 31 would survive its own deletion. With the new lines the incoming 31 is recognised by its id and skipped, leaving ten entries.

The opposite order is possible too: the page containing 31 arrives first and the publishing event follows. The event branch therefore takes out any held entry with the same id before inserting at the front. The present insert never reads the id, so the lookup has to accept a notice without one, simply find nothing, and still insert it. That is the reason for the null check in the removal helper.

For the calls to recyclerView.b I keep the arguments in the sense they have now: the total held, and the number the server just sent. The second stays result.getList().size() even when some of those notices are skipped. Passing the number actually appended would make a full page with one repeat look like a page of nine. I use the server's count for my own record of whether the last page was full, too.

Deletion has a gap of its own. If ten notices are loaded and all ten are deleted, the list is empty, recyclerView is hidden, and older notices on the server can no longer be reached. When a removal empties the list, the last page was full and no request is running, page goes back to 0 and the first page is requested afresh. If the last page was short, as with a group's only notice, I send nothing and show the plain empty text, since there is probably nothing further to fetch.

One combination needs care: the list is emptied while page 2 is in flight, and that request then fails. Retrying page 2 with nothing held makes no sense, because the remaining notices have probably moved up to page 1. So onFail resets page to 0 whenever the list is empty, which also puts the screen in the failed state with its retry. If notices are held, it keeps page and calls recyclerView.b with the total and 10. That now also covers a failed request for page 1 with a published notice on screen.

The empty view then needs no further state. While a request runs it says loading; with no request running and page at 0 it says that loading failed and invites a tap; otherwise it shows the text it had from the layout, which I remember in initViews. loadNotices refreshes it at the start, so the loading text also appears during the very first load, a small visible change. An answer that fails the instanceof check currently ends with no update at all, so I move the refresh outside that check to keep the loading text from staying forever. The new texts are written in the code, as the title is.

The subscriber methods keep their names and parameters, because the event bus index registers this class's subscribers, and ChatGroupAct starts the screen with a bundle just as before. The adapter is built around the notices list, so I only change that list in place and never replace it. What I leave alone is whether a deletion among held notices shifts the server's next page. That depends on how the server weighs page against lastId, and it still has to be checked there.

A test should pin down the sequences rather than single calls. A failed first load followed by a tap must send page 1 again without lastId, and a second tap before the answer must send nothing. A failed load of page 2 must be followed by another request for page 2. Publishing during the first load must leave one entry per id, in both orders of arrival. Deleting the last held notice must request page 1 after a full page of ten and must send nothing after a page of three.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's notices as a list that loads ten at a time from the server and stays in step
  * with events from other screens. onCreate registers with the default EventBus, reads the group
- * from the intent, builds the list, then requests page 1. Each load-more raises the page and
- * requests again, and the results are appended to the notices list that the adapter is built with.
- * A failed load steps the page back. NoticeEvent inserts or removes a notice,
+ * from the intent, builds the list, then requests page 1. Each load-more requests the page after
+ * the last one received, and the notices not yet held are appended to the notices list that the
+ * adapter is built with. A failed load does not advance the page; if no notice is held, a tap on
+ * the empty view requests the first page again. NoticeEvent inserts or removes a notice,
  * GroupNotiveRefreshEvent updates one notice's read count, and each then redraws the list.
  */
 package com.kp5000.Main.activity;
@@ -31,7 +32,10 @@
 import com.kp5000.Main.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,12 +45,21 @@
 
 public class GroupNotiveActivity extends SwipeBackBaseActivity {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private Group group;
     /**
-     * Current page number, starting at 1; onLoadMore raises it before each request and onFail
-     * lowers it again.
-     */
-    private int page = 1;
+     * Number of the last page received, 0 while the first one is missing. loadNotices requests the
+     * page after it, and only a successful answer raises it.
+     */
+    private int page = 0;
+    /** True while a request is running; there is never more than one at a time. */
+    private boolean loading = false;
+    /** Whether the last page received was full, so that the server may hold older notices. */
+    private boolean mayHaveMore = false;
+    /** The empty view's text from the layout, shown when the group really has no notices. */
+    private CharSequence emptyText;
     private XRecyclerView recyclerView;
     private TextView emptyView;
     private GroupNotiveAdapter adapter;
@@ -69,15 +82,23 @@
         loadNotices();
     }
 
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running.
+     */
     private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyState();
         Map<String, Object> params = CommonParamsUtils.createParams();
         params.put("conversationId", group.conversationId);
-        params.put("page", page);
+        params.put("page", page + 1);
         params.put("pageSize", 10);
-        // Besides the page number, the id of the last notice held is sent; on the first load the
-        // list is empty, so lastId is left out. Example: with ten notices held and the last one
-        // having id 42, the second request sends page 2 and lastId 42.
-        if (notices != null && notices.size() > 0) {
+        // Besides the page number, the id of the last notice held is sent. The first page goes
+        // without lastId, even if a published notice is already held. Example: with ten notices
+        // held and the last one having id 42, the second request sends page 2 and lastId 42.
+        if (page > 0 && notices.size() > 0) {
             params.put("lastId", notices.get(notices.size() - 1).getGroupNoticeId());
         }
         Call groupNotives = RetrofitFactory.create(GroupNotiveService.class).listGroupNotices(CommonParamsUtils.buildRequestParams(params));
@@ -89,24 +110,28 @@
             }
 
             private void handleResult(GroupNotiveResult result) {
+                loading = false;
                 if (result instanceof GroupNotiveResult) {
-                    notices.addAll(result.getList());
+                    page++;
+                    mayHaveMore = result.getList().size() >= 10;
+                    appendNewNotices(result.getList());
                     adapter.notifyDataSetChanged();
                     // Passes the new total and the count just received, for example 20 and 10
-                    // after a full second page.
+                    // after a full second page. Skipped repeats still count as received.
                     recyclerView.b(notices.size(), result.getList().size());
-                    updateEmptyState();
-                }
-
+                }
+                updateEmptyState();
             }
 
             @Override
             public void onFail(String message) {
-                // Undoing the increment from onLoadMore makes the next load-more ask for the same
-                // page again; a failure on page 1 leaves the page unchanged.
-                if (page > 1) {
-                    page--;
+                loading = false;
+                if (notices.size() > 0) {
+                    // The page has not moved, so the next load-more asks for the same one again.
                     recyclerView.b(notices.size(), 10);
+                } else {
+                    // With nothing held, the retry starts over from the first page.
+                    page = 0;
                 }
                 updateEmptyState();
                 AppToast.showShort(message);
@@ -143,6 +168,16 @@
 
         recyclerView = (XRecyclerView) findViewById(R.id.recycleView);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing first page is requested again; a really empty group stays as is.
+                if (page == 0) {
+                    loadNotices();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setPullRefreshEnabled(false);//下拉刷新
         recyclerView.setLoadingMoreProgressStyle(22);
@@ -160,9 +195,7 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so loadNotices sends the next page
-                // number.
-                page++;
+                // Asks for the page after the last one received, or for page 1 if it is missing.
                 loadNotices();
             }
         });
@@ -184,8 +217,44 @@
         });
     }
 
+    /**
+     * Appends the received notices in their order, leaving out those whose id is already held, such
+     * as a notice that was published while the page was loading.
+     */
+    private void appendNewNotices(Collection<? extends GroupNotiveInfo> received) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (GroupNotiveInfo notice : notices) {
+            heldIds.add(notice.getGroupNoticeId());
+        }
+        for (GroupNotiveInfo notice : received) {
+            if (heldIds.add(notice.getGroupNoticeId())) {
+                notices.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Removes the held notice with this id, if there is one. A null id matches nothing.
+     */
+    private void removeNotice(Integer id) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (id != null && id.equals(notices.get(i).getGroupNoticeId())) {
+                notices.remove(i);
+                return;
+            }
+        }
+    }
+
     private void updateEmptyState() {
         if (notices == null || notices.size() == 0) {
+            if (loading) {
+                emptyView.setText(TEXT_LOADING);
+            } else if (page == 0) {
+                // No request is running and the first page is missing, so its load has failed.
+                emptyView.setText(TEXT_LOAD_FAILED);
+            } else {
+                emptyView.setText(emptyText);
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -208,26 +277,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void noticeRefresh(NoticeEvent event) {
         if (event.isRefresh()) {
-            // A count of 1 adds the event's notice at the top, which is what the editor posts
-            // after publishing. A count of 0 removes the notice whose id equals the event's
-            // position value.
+            // A count of 1 puts the event's notice at the top, which is what the editor posts
+            // after publishing; a copy that a page has already brought is taken out first. A count
+            // of 0 removes the notice whose id equals the event's position value.
             if (event.getCount() == 1) {
                 GroupNotiveInfo notice = event.getNotice();
+                removeNotice(notice.getGroupNoticeId());
                 notices.add(0, notice);
             } else if (event.getCount() == 0) {
-                int position = event.getPosition();
-                for (GroupNotiveInfo notice : notices) {
-                    if (notice.getGroupNoticeId().intValue() == position) {
-                        notices.remove(notice);
-                        // Stopping right after the removal keeps the for-each loop from iterating
-                        // over a list that has just changed, which would throw
-                        // ConcurrentModificationException.
-                        break;
-                    }
-                }
-
+                removeNotice(event.getPosition());
+            }
+            // An emptied list is hidden and cannot load more, so older notices that may remain on
+            // the server are fetched by starting over.
+            if (notices.size() == 0 && mayHaveMore && !loading) {
+                page = 0;
             }
             adapter.notifyDataSetChanged();
+            if (page == 0) {
+                loadNotices();
+            }
             updateEmptyState();
         }
     }
